The WebSocket message handler only understands messages that arrive as a String or a Hashtable. A peer or socket library that hands over the same JSON in a binary frame, as a byte array or a ByteBuffer, gets nowhere: the log shows only an object description and the listener never hears about it. Binary messages holding UTF-8 JSON should be logged as readable text and delivered just like text messages. Binary data that is not valid UTF-8 should still be dropped, with a log line saying why. Text and Hashtable messages must behave as they do today.

The handler receives each message as a plain Object, so the type of the payload is decided by whatever sits on the socket side. Today onMessage first logs message.toString() and then, if there is a listener, picks a branch: a String goes through parseJson, a Hashtable is cast and used directly, and for anything else data stays null. The comment there says outright that any other type is dropped.

That rule is too strict for one common case. WebSocket has text frames and binary frames, and nothing stops a sender from putting JSON text in a binary one. Java socket code usually hands such a frame over as a byte[] or a ByteBuffer. Neither is a String or a Hashtable, so a perfectly usable message is lost. The log does not help either, because toString on a byte array gives a type marker and a hash, and on a ByteBuffer it describes the buffer's position and limits, not its content.

Take the seven bytes of the UTF-8 text {"a":1} as a byte[]. Under the present lines the log gets something beginning with [B@, both instanceof checks fail, and data remains null. With the new lines the bytes become the String {"a":1} before anything else happens, so the log shows that text and parseJson receives it. From there the message is indistinguishable from one that came in a text frame, which is exactly what I want.

I convert at the top of onMessage instead of adding two more branches beside the String and Hashtable checks. A branch further down would deliver the message but leave the log line useless, since logging comes first and also happens when there is no listener. Converting once into a local called content lets the log call and the type checks work on the same value. The existing two branches keep their shape and only read content where they read message before.

The conversion must not guess. Charset.decode silently substitutes a replacement character for malformed bytes, so an image or a compressed payload would turn into garbage text and be offered to the JSON codec. A decoder obtained from newDecoder reports malformed input by throwing CharacterCodingException, and that lets me tell text from non-text. I look the charset up with Charset.forName and keep it in a constant, so the platform default encoding never plays a part. The decoder itself is created per message because it carries state and I do not want to share it between threads.

When the bytes are not well-formed, decodeBinary logs the length and returns the original object. A byte[] holding 0xFF 0xFE therefore produces the line "Binary message of 2 bytes is not UTF-8 text", then the same object description as today, and is then dropped because it matches neither type. Returning the message itself instead of null keeps a single path for everything unsupported. It also means a null message is passed through untouched and still fails on toString, as it does now; I have no reason to alter that here.

A ByteBuffer needs a little care, since decoding advances its position. The buffer belongs to whoever called onMessage, and that code may want to read or reuse it afterwards, so I decode a duplicate, which shares the bytes but has its own position and limit. Only the remaining bytes are read, which is the usual meaning of a buffer that is handed over for reading. The length for the failure message is taken before decoding, because the duplicate's position may have moved by the time the exception is caught.

The visible change for callers is that a listener can now receive messages that used to vanish. The constructor is untouched, so GameContext can build its handler as before, and SocketConnection, which extends this class and calls super.onOpen and super.onClose, is not affected in those calls. One thing still has to be checked: binary data that happens to be valid UTF-8 but not JSON, including an empty frame, now reaches JsonCodec.fromJson, just as such text already would. The comment in parseJson says a result other than a Hashtable counts as no data, so this is probably harmless unless the codec throws. The class comment and the one above the branches need to mention binary input too.

A test should send the same JSON as a String, a byte[] and a ByteBuffer and expect the factory to see equal data each time, preferably with a non-ASCII character in a value so that a wrong charset shows up. It should pin down that a ByteBuffer with a non-zero position is read from that position and keeps it afterwards. It should also cover 0xFF 0xFE producing no delivery, and a Hashtable still arriving as the same instance.

@@ -1,16 +1,21 @@
 /*
  * Adapts WebSocketCallback events to a WebSocketListener. Open, error and close pass straight
  * through. Each message is logged, turned into a Hashtable, and converted by the
- * AvailabilityFactory before it is delivered.
+ * AvailabilityFactory before it is delivered. A binary message (byte[] or ByteBuffer) that holds
+ * UTF-8 text is handled as if that text had been received.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 public class WebSocketMessageHandler implements WebSocketCallback {
     private final WebSocketListener listener;
     private final AvailabilityFactory messageFactory;
     private static final int MAX_LOG_LENGTH = 2048;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static LevelLogger log;
 
     public WebSocketMessageHandler(AvailabilityFactory messageFactory, WebSocketListener listener) {
@@ -40,15 +45,18 @@
     }
 
     public void onMessage(Object message) {
-        this.logMessage(message.toString());
+        // Binary text is decoded first, so that the log shows its content as well.
+        Object content = this.decodeBinary(message);
+        this.logMessage(content.toString());
         if (this.listener != null) {
             Hashtable<String, Object> data = null;
-            // A String is parsed as JSON, and a Hashtable is used as is. Any other type is
-            // dropped, and so is text that does not decode to a Hashtable.
-            if (message instanceof String) {
-                data = this.parseJson((String)message);
-            } else if (message instanceof Hashtable) {
-                data = (Hashtable)message;
+            // A String, received as such or decoded from a binary message, is parsed as JSON, and
+            // a Hashtable is used as is. Any other type is dropped, and so are binary data that is
+            // not UTF-8 and text that does not decode to a Hashtable.
+            if (content instanceof String) {
+                data = this.parseJson((String)content);
+            } else if (content instanceof Hashtable) {
+                data = (Hashtable)content;
             }
 
             if (data != null) {
@@ -72,6 +80,30 @@
 
     }
 
+    // Returns the text of a binary message, or the message itself when it is not binary or its
+    // bytes are not well-formed UTF-8.
+    private Object decodeBinary(Object message) {
+        ByteBuffer bytes;
+        if (message instanceof byte[]) {
+            bytes = ByteBuffer.wrap((byte[])message);
+        } else if (message instanceof ByteBuffer) {
+            // The duplicate has its own position, so the caller's buffer stays unread.
+            bytes = ((ByteBuffer)message).duplicate();
+        } else {
+            return message;
+        }
+
+        int length = bytes.remaining();
+
+        try {
+            // A new decoder reports malformed input, where Charset.decode would replace it.
+            return UTF_8.newDecoder().decode(bytes).toString();
+        } catch (CharacterCodingException e) {
+            log.verbose("Binary message of " + length + " bytes is not UTF-8 text");
+            return message;
+        }
+    }
+
     private Hashtable parseJson(String message) {
         Object data = JsonCodec.fromJson(message);
         // Any decode result other than a Hashtable is logged with the raw text and treated as no
